Tidy the list code on the notes screen. The subject row, the outer collected-items list and each nested list repeat the same linear list setup, and the outer and inner rows each build their title and today/total text separately. The subject row also spells out its highlighted and normal looks as two nearly identical branches, and the tap handling is deeply nested. A change to any of these has to be made in several places and can easily drift. Say each thing once, with the screen looking and behaving exactly as it does now.

The screen has three kinds of linear list: the horizontal subject row, the vertical outer list, and one vertical nested list per outer row. Each of them makes a LinearLayoutManager with an orientation and a false reverse flag, hands it to the RecyclerView, then creates an adapter and hands that over too. In init this leaves two locals, manager and manager1, whose names say nothing about which list they serve. The same steps come back in the outer row's convert, with MainNoteActivity.this as the context.

The second repetition is the count text. The outer row joins getTodayCount() and getAllCount() with a slash, and the inner row does the same with its own entity. Both also look up a title view and a number view and set the title from getTitle(). The comment explaining the "2/15" format sits only on the outer row, so someone reading the inner row has to work it out again or go looking for it.

The third is the subject row's styling. The branch for the current subject and the branch for every other subject call the same three setters in the same order and differ only in the arguments: 17 against 16, BOLD against NORMAL, VISIBLE against INVISIBLE. The one real difference in behaviour, the getMyNoteCount request, is buried at the end of the first branch. I want that request to stand out, because it is what loads the list below.

For list setup I settle on one private method on the activity that takes the RecyclerView, the orientation and the adapter. It creates the layout manager with the activity as context, which is the same object the nested case reaches through MainNoteActivity.this. Only the RecyclerView, the orientation and the adapter vary between the three places, so those are the parameters, and the reverse flag stays fixed at false inside the method.

For the rows, the obvious alternative is a common adapter base class, or an interface on the two entities exposing title and counts. The entities are declared elsewhere and are probably filled from server data, so I would rather not widen this work to them. A base class would also need abstract getters for three values, which is more code than it saves. A small method that receives the view ids and the values is enough.

That method takes the two counts as Object. This looks loose, but it is deliberate: the present expression is plain string concatenation, which accepts whatever type the getters return. Concatenating a boxed number or a string gives the same characters as concatenating the value directly, and a null reference would still print as null. Asking for int would commit me to a type I would first have to check on both entities.

Take an outer item with a today count of 2 and a total of 15. Under the present lines, tv_type_all_number receives 2+"/"+15, which is "2/15". Under the new lines the same two values pass through the shared method, and today + "/" + all gives "2/15" again. An inner item with 0 and 4 gives "0/4" both before and after. The title goes straight to setText in both cases.

For the subject row, take currentPos equal to 1 with three subjects. Today, binding position 1 sets size 17, bold and a visible indicator, then requests the note count for that subject; positions 0 and 2 get 16, normal weight and an invisible indicator. With a single selected boolean, position 1 gets the same three values and makes the same request, and the other two make none. The request still follows the visibility call, so its place in the sequence holds.

The adapters each take a layout id in their constructor, yet each is created with one fixed layout. Since they are private inner classes, nothing outside the activity can construct them, so I can let each constructor name its own layout. This puts the layout next to the convert method that looks up ids inside it, which is where a mismatch would matter.

The tap handlers become lambdas. The existing anonymous listeners already capture holder and s without a final modifier, so the source level is at least Java 8 and lambdas compile. Inside the subject row's lambda, notifyDataSetChanged() still resolves to the adapter, and the position is still read from the holder at tap time. That timing matters if a row has moved since it was bound, so I keep the comment explaining it.

The inner row's tap work moves into its own method of the same adapter. It still zeroes the two ConstantInfo values before opening MyNotesActivity, and it still passes mockId, objectId and source with the same expressions. An item with objectId "42" sends 42, one with a null objectId sends 0, and non-numeric text still throws NumberFormatException. Changing that last case would be a behaviour change, so I leave it alone.

Ordering in init deserves care. The subjects request currently goes out after the subject row has its adapter and before the outer list is set up. I keep it in that spot rather than grouping the two setups together, because moving a request relative to view setup is not part of a tidy-up. The only shift is that each adapter object is created just before its layout manager instead of just after, and neither depends on the other.

Callers are unaffected. FirstPracticeFragment starts the activity with a bare intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The two bound RecyclerView fields are used as before. All the new methods are private, and their names should not clash with anything the adapters inherit; that matters because a call from an inner class resolves first against members of that class and its parents.

If I write tests for this, they should pin the values that the shared code now carries for several places. One binds an outer and an inner row and checks "2/15" in both number views. Another binds subjects with a known currentPos and checks the size, weight and indicator of the selected and unselected rows, plus exactly one note-count request for the selected one. A third taps an inner row with objectId "42" and then with null, and checks extras of 42 and 0.

@@ -82,15 +82,32 @@
         mVipPresenter = new VipPresenter(this);
         mVipPresenter.onCreate();
         mVipPresenter.attachView(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        mRvTopClassify.setLayoutManager(manager);
-        mTopClassAdapter = new TopClassAdapter(R.layout.item_subject_classify);
-        mRvTopClassify.setAdapter(mTopClassAdapter);
+        mTopClassAdapter = new TopClassAdapter();
+        attachLinearList(mRvTopClassify, RecyclerView.HORIZONTAL, mTopClassAdapter);
         mVipPresenter.getUserSelectSubjects();
-        LinearLayoutManager manager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRvCollect.setLayoutManager(manager1);
-        mCollectFirstAdapter = new CollectFirstAdapter(R.layout.item_collect_first_level);
-        mRvCollect.setAdapter(mCollectFirstAdapter);
+        mCollectFirstAdapter = new CollectFirstAdapter();
+        attachLinearList(mRvCollect, RecyclerView.VERTICAL, mCollectFirstAdapter);
+    }
+
+    /**
+     * Gives the list a new linear layout manager with the given orientation, then the adapter.
+     */
+    private void attachLinearList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title and count views that the outer and inner collect rows both have. The counts
+     * are only joined into text, so any type is accepted.
+     */
+    private static void bindTitleAndCount(BaseViewHolder holder, int titleId, int countId,
+                                          CharSequence title, Object todayCount, Object allCount) {
+        TextView tv_title = holder.getView(titleId);
+        TextView tv_count = holder.getView(countId);
+        tv_title.setText(title);
+        // Shows today's count over the total. For example, 2 and 15 give "2/15".
+        tv_count.setText(todayCount + "/" + allCount);
     }
 
 
@@ -163,8 +180,8 @@
      */
     private class TopClassAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
 
-        public TopClassAdapter(int layoutResId) {
-            super(layoutResId);
+        public TopClassAdapter() {
+            super(R.layout.item_subject_classify);
         }
 
 
@@ -173,25 +190,18 @@
             TextView tv_title = holder.getView(R.id.tv_title);
             ShapeTextView shapeTextView = holder.getView(R.id.stv_indicator);
             tv_title.setText(s.getName());
-            if (holder.getAdapterPosition() == currentPos) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                shapeTextView.setVisibility(View.VISIBLE);
+            boolean selected = holder.getAdapterPosition() == currentPos;
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
+            tv_title.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+            shapeTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 mVipPresenter.getMyNoteCount(s.getId());
-            } else {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                shapeTextView.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time rather than at bind time, so it stays correct
-                    // if items moved. The full refresh redraws both the old and the new selected
-                    // rows.
-                    currentPos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+            holder.itemView.setOnClickListener(view -> {
+                // Reads the position at tap time rather than at bind time, so it stays correct if
+                // items moved. The full refresh redraws both the old and the new selected rows.
+                currentPos = holder.getAdapterPosition();
+                notifyDataSetChanged();
             });
         }
     }
@@ -212,8 +222,8 @@
      */
     private class CollectFirstAdapter extends BaseQuickAdapter<QuestionCollectEntity, BaseViewHolder> {
 
-        public CollectFirstAdapter(int layoutResId) {
-            super(layoutResId);
+        public CollectFirstAdapter() {
+            super(R.layout.item_collect_first_level);
         }
 
         @Override
@@ -221,14 +231,10 @@
             // Each bind of an outer row creates a new layout manager and adapter for its nested
             // list, so a recycled row never shows the previous item's details.
             RecyclerView rv_second_collect = holder.getView(R.id.rv_second_collect);
-            TextView tv_question_type = holder.getView(R.id.tv_question_type);
-            TextView tv_type_all_number = holder.getView(R.id.tv_type_all_number);
-            tv_question_type.setText(s.getTitle());
-            // Shows today's count over the total. For example, 2 and 15 give "2/15".
-            tv_type_all_number.setText(s.getTodayCount()+"/"+s.getAllCount());
-            rv_second_collect.setLayoutManager(new LinearLayoutManager(MainNoteActivity.this, RecyclerView.VERTICAL, false));
-            CollectSecondAdapter adapter = new CollectSecondAdapter(R.layout.item_collect_second_level);
-            rv_second_collect.setAdapter(adapter);
+            bindTitleAndCount(holder, R.id.tv_question_type, R.id.tv_type_all_number,
+                    s.getTitle(), s.getTodayCount(), s.getAllCount());
+            CollectSecondAdapter adapter = new CollectSecondAdapter();
+            attachLinearList(rv_second_collect, RecyclerView.VERTICAL, adapter);
             adapter.setNewInstance(s.getDetails());
         }
     }
@@ -238,33 +244,29 @@
      */
     private class CollectSecondAdapter extends BaseQuickAdapter<QuestionCollectEntity.DetailsBean, BaseViewHolder> {
 
-        public CollectSecondAdapter(int layoutResId) {
-            super(layoutResId);
+        public CollectSecondAdapter() {
+            super(R.layout.item_collect_second_level);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, QuestionCollectEntity.DetailsBean s) {
-            TextView tv_chapter_name = holder.getView(R.id.tv_chapter_name);
-            TextView tv_chapter_number = holder.getView(R.id.tv_chapter_number);
-            tv_chapter_name.setText(s.getTitle());
-            tv_chapter_number.setText(s.getTodayCount()+"/"+s.getAllCount());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets two shared static values before the notes screen opens.
-                    ConstantInfo.countOnCreate = 0;
-                    ConstantInfo.changeModelPosition = 0;
-                    // objectId stays 0 when the item has none. Otherwise "42" becomes 42, and
-                    // non-numeric text throws NumberFormatException.
-                    int objectId = 0;
-                    if (s.getObjectId() != null) {
-                        objectId = Integer.parseInt(s.getObjectId());
-                    }
-                    startActivity(new Intent(MainNoteActivity.this, MyNotesActivity.class)
-                            .putExtra("mockId", s.getMockId()).putExtra("objectId", objectId).putExtra("source", s.getSource()));
-                }
-            });
-
+            bindTitleAndCount(holder, R.id.tv_chapter_name, R.id.tv_chapter_number,
+                    s.getTitle(), s.getTodayCount(), s.getAllCount());
+            holder.itemView.setOnClickListener(view -> openNotes(s));
+        }
+
+        private void openNotes(QuestionCollectEntity.DetailsBean s) {
+            // Resets two shared static values before the notes screen opens.
+            ConstantInfo.countOnCreate = 0;
+            ConstantInfo.changeModelPosition = 0;
+            // objectId stays 0 when the item has none. Otherwise "42" becomes 42, and non-numeric
+            // text throws NumberFormatException.
+            int objectId = 0;
+            if (s.getObjectId() != null) {
+                objectId = Integer.parseInt(s.getObjectId());
+            }
+            startActivity(new Intent(MainNoteActivity.this, MyNotesActivity.class)
+                    .putExtra("mockId", s.getMockId()).putExtra("objectId", objectId).putExtra("source", s.getSource()));
         }
     }
 }
